ArcR2Topology accepts sizes that cannot describe an arc. The builder stores whatever radius or diameter it receives, and the six-argument constructor passes its radius straight on, so zero, negative, NaN or infinite values are not refused there and can spoil later geometry.

Such sizes should be refused with an IllegalArgumentException, both from build() and from direct construction. When building, the message should state the radius or diameter the caller actually gave, or that none was given. Existing checks should still come first, a later radius or diameter call should still replace an earlier one, and valid arcs must build as before.

The size of a planar arc enters this class in three ways: radius on the builder, diameter on the builder, and the radius argument of the public constructor. None of them looks at the number. The radius setter assigns its argument, the diameter setter assigns half of its argument, and the constructor hands its radius to super together with everything else. Whatever double arrives is what the arc is built from.

That is a fault of this class's own job, because an arc is defined by two points and a positive, finite radius. With a radius of zero there is no curve, a negative one has no agreed meaning here, and NaN or an infinite value leaves no usable center. The constructor comment says the center is computed from perpendiculars in 3D, so a bad radius probably only shows itself later as odd coordinates, far from the call that supplied it.

build() does call check() before constructing. I do not know from these lines how far check() goes into the value of the radius, and that still has to be checked. What matters for the design is that I leave it exactly where it is and run the new test after it. If check() already raises something for a given input, the caller keeps getting that same exception, and only sizes that get through it meet the new one.

The diameter setter adds its own twist. Since it stores only half the value, a complaint phrased from the stored field would mention a number the caller never typed. Someone who writes diameter(-10) should not have to work out why a radius of -5.0 is being rejected. So the builder needs to remember which of the two was called last and with what value, purely for the message. Two private fields, givenAs and givenValue, are enough.

The obvious alternative is to throw inside radius and diameter. It would point at the offending call directly, but it breaks a rule the diameter comment states: both write the same field and the last call wins. Today radius(0) followed by radius(5) is a working chain that ends with 5, for instance when a preset builder is completed later. Throwing in the setter would refuse it, so I judge only the value that is left when build() runs, and I say so in both setter comments.

The constructor needs the test as well, since it is public and can be used without the builder. I place the test after the super call, so anything the superclass raises today for its arguments still comes first. For the builder this second test can never fail, because build() has applied the same condition to the same value. Repeating a comparison there is cheap, and it keeps the two ways in from disagreeing.

Both places share one condition, isUsableRadius, which is true when the radius is greater than zero and not infinite. Writing it as a positive comparison takes care of NaN without a separate test, because NaN is not greater than zero. Negative zero fails for the same reason as zero, and negative infinity fails the comparison before the infinity test matters. I keep the method private and static on the outer class, so the nested builder can use it and nothing new becomes public.

Take diameter(-10) on an otherwise complete builder. Under the present lines the radius field becomes -5.0, and unless check() objects, build() passes -5.0 to the constructor and on to super. Under the new lines the field still becomes -5.0, but the builder also remembers "diameter" and -10.0, and build() throws an IllegalArgumentException saying that an arc needs a positive, finite radius, but the diameter was -10.0. With diameter(10) the radius is 5.0 in both cases and the arc is constructed with the same arguments as before.

There is a small corner in the halving. The smallest positive double is itself positive, yet half of it rounds to zero, so diameter(Double.MIN_VALUE) stores a radius of 0.0. Testing the stored radius rather than the given diameter catches this, and the message still shows the value that was passed in. At the other end, half of the largest finite double is finite, so no ordinary large diameter is turned away by the halving.

A builder on which neither setter was called is a separate case. Then the radius is whatever the superclass field starts with, probably 0.0. If check() lets that through, the new test refuses it, and the message says that no radius or diameter was given instead of quoting a number out of nowhere. Should the superclass start with a valid default, the test passes and such a build behaves as it does now.

One thing I leave out on purpose is a radius that is too short for its chord, meaning less than half the distance between the two points. That is also impossible, but it needs the coordinates and a decision about tolerance, since a half circle sits exactly on that limit. A strict comparison could refuse legitimate half circles because of rounding. The present concern is a size that is wrong whatever the points are, and the comments promise no more than that.

Tests should pin the refusal of 0, -1, NaN and positive infinity through radius, through diameter and through the constructor. They should check that the builder's message quotes the diameter when that was the last call, and that radius(0).diameter(10) still builds an arc of radius 5. A case in which check() raises its own exception on a builder that also has a bad radius would fix the order, and the Double.MIN_VALUE diameter is worth a line of its own. The comment at the top of the file and the one on build() describe the checking before construction, so both have to mention the new step.

@@ -2,6 +2,8 @@
  * Specializes ArcTopology for 2D points and vectors, while the plane normal stays a 3D vector. Its
  * builder overrides every setter to return ArcR2TopologyBuilder so a chain keeps the concrete
  * type, and build() calls check() before constructing an ArcR2Topology from the collected fields.
+ * An arc needs a positive, finite radius: both build() and the public constructor refuse any other
+ * size with an IllegalArgumentException.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R1.Impl.Arc;
 
@@ -25,19 +27,44 @@
     /**
      * The normal is 3D even for planar points, because the arc's center computation takes
      * perpendiculars in 3D.
+     *
+     * The radius is tested after the super call, so whatever the superclass raises for its
+     * arguments comes first.
+     *
+     * @throws IllegalArgumentException if the radius is zero, negative, NaN or infinite
      */
     public ArcR2Topology(Point<PointR2Topology, VectorR2> vertex1, Point<PointR2Topology, VectorR2> vertex2, double radius, VectorR3 normal, boolean directionSwitch, boolean firstHalf) {
         super(vertex1, vertex2, radius, normal, directionSwitch, firstHalf);
+
+        if (!isUsableRadius(radius)) {
+            throw new IllegalArgumentException("An arc needs a positive, finite radius, but the radius was " + radius);
+        }
     }
 
     //======================================================================================================= Static Properties
     
     public static ArcR2TopologyBuilder builder() { return new ArcR2TopologyBuilder(); }
 
+    /**
+     * True for a radius that can describe an arc, whatever its vertices are. NaN fails the
+     * comparison and needs no test of its own. Whether the radius is long enough for the chord
+     * between the vertices is not examined here.
+     */
+    private static boolean isUsableRadius(double radius) {
+        return radius > 0. && !Double.isInfinite(radius);
+    }
+
     //============================================================================================================= Inner Classes
 
     @XmlTransient
     public static class ArcR2TopologyBuilder extends ArcTopologyBuilder<PointR2Topology,VectorR2> {
+
+        /**
+         * The size as the caller stated it last, "radius" or "diameter" with its value. Only used
+         * for the message in build(); givenAs stays null until one of the two setters is called.
+         */
+        private String givenAs;
+        private double givenValue;
 
         @Override
         public ArcR2TopologyBuilder vertex1(Point<PointR2Topology, VectorR2> v) {
@@ -57,19 +84,28 @@
             return getThis();
         }
 
+        /**
+         * Accepts any value, because a later radius or diameter call may still replace it; build()
+         * judges the one that remains.
+         */
         @Override
         public ArcR2TopologyBuilder radius(double r) {
             radius = r;
+            givenAs = "radius";
+            givenValue = r;
             return getThis();
         }
 
         /**
          * Stores half the value as the radius, so diameter(10) gives radius 5; radius and diameter
-         * write the same field, and the last call wins.
+         * write the same field, and the last call wins. As with radius, the value is judged in
+         * build(), whose message then quotes the diameter and not the halved value.
          */
         @Override
         public ArcR2TopologyBuilder diameter(double d) {
             radius = d/2.;
+            givenAs = "diameter";
+            givenValue = d;
             return getThis();
         }
 
@@ -95,12 +131,23 @@
 
         /**
          * check() runs on the collected fields before construction, so anything it raises prevents
-         * an ArcR2Topology from being created.
+         * an ArcR2Topology from being created. The radius is tested after it, so exceptions from
+         * check() take precedence.
+         *
+         * @throws IllegalArgumentException if the resulting radius is zero, negative, NaN or
+         *                                  infinite
          */
         @Override
         public ArcR2Topology build() {
             check();
 
+            if (!isUsableRadius(radius)) {
+                String given = givenAs == null
+                        ? "no radius or diameter was given"
+                        : "the " + givenAs + " was " + givenValue;
+                throw new IllegalArgumentException("An arc needs a positive, finite radius, but " + given);
+            }
+
             return new ArcR2Topology(vertex1, vertex2, radius, normal, directionSwitch, firstHalf);
         }
     }
